The manifest parse operation opens a file stream on manifest.xml for the content it parses. It opens another for every older stored version whose manifest is not already in memory. None of these streams is ever closed, whether the parse succeeds or throws. On a device that updates many pieces of content, each parse leaves file descriptors open until garbage collection happens to reclaim them. The operation should release every manifest stream it opens as soon as the read is over, on success and on failure. What it parses, copies and stores should stay exactly as it is today.

The operation reads a manifest.xml twice over in different places. It always reads one from this content's own root. Then, inside the loop over other versions, it reads one from the other version's root, but only when that version has no manifest in memory. Both reads follow the same pattern. A File is built from the root path plus File.separatorChar plus "manifest.xml", an InputStream comes from _streamFactory.createFileInputStream, and the stream goes straight into _dynamicContentManifestXmlReader.readManifestXml. After that the stream variable is simply dropped. There is no close and no finally around it, so the file handle stays open until a finalizer reclaims it, if one ever does.

The failure path makes this worse for the other versions. A malformed or truncated manifest.xml in an older version makes readManifestXml throw. The catch( final Exception e ) around the loop body logs "Failed to copy files from dynamicContent" and moves on, and the stream opened a moment earlier is leaked along the way. On the main path, a throw from the reader leaves doWork through its throws Throwable, again with the stream open. Reruns do not help. The early return on getManifest() != null only stops the work once a parse has succeeded, so a content whose parse keeps failing opens a fresh stream on every attempt.

Take a concrete example. The content is not installed and has two other versions. The first already holds its manifest in memory. The second has its manifest downloaded but not held. Today that run opens two streams, one for this content's root and one for the second version's root, and closes neither. If the second version's file is broken, the result is the same two open streams plus an error line. After the change both cases end with zero open streams. The parse, the MD5 map, the copy call and the stored descriptor are all unchanged.

The fix is to route every manifest read through one private helper that takes a root path. It builds the file the same way and opens the stream through the factory as before. It returns the reader's result from inside a try, and closes the stream in the finally. The main path then becomes a single call with the existing path variable. The path must stay, because the closing "Completed manifest parse" debug line still prints it. The other-version path becomes a call with otherPath. The comment about using the same root and file name that ManifestXmlDownloadOperation writes to moves into the helper, where the file name now lives.

Closing can itself throw IOException. I do not want that to change outcomes. If the parse succeeded, the descriptor is complete in memory and a failed close says nothing about its validity. If the parse threw, the parse error is the one that matters, and a close error thrown from the finally would replace it. So the close gets its own small try/catch and logs with DpsLog.e under CONTENT_PROCESSING. The file already logs errors in that form with an exception argument. The log line names the root path. This needs java.io.IOException imported.

I considered closing inline at both sites instead of adding a helper. The other-version read already sits inside a for loop, a try/catch/finally for the purge blocker, an isDownloaded check and a null check on the in-memory manifest. Another try/finally there would push the copy logic nine tabs deep and repeat the file-name construction. I also considered try-with-resources. The file writes new HashMap<String, Resource>() with explicit type arguments, which suggests it is probably built for a language level without that construct, so a plain finally matches the surrounding style. A third option is to make the reader close the stream. The reader is a shared collaborator passed in by OperationFactory and may well be used elsewhere with streams its callers still own. Ownership belongs to whoever opens the stream, and that is this operation.

To keep the loop readable, I also lift the per-version body out into a second private method. It takes the other version, the collection of this content's resources and this content's href end index, and returns the boolean that copyMatchingResourcesBetweenPurgeables returns. A version whose MANIFEST_XML part is not downloaded returns false straight away. That is equivalent to today's skipped if block, because false leaves copied unchanged under the non-short-circuiting |=. The loop then only registers the purge blocker, runs copied |= on the new method, catches and logs Exception, and unregisters in the finally. The comment about |= and skipped versions moves to that line, and the comments on the copy source, the in-memory manifest and the MD5 keying move with their code.

Exception behaviour has to stay exactly as it is. Both new methods declare throws Throwable, like doWork does. That is the safe choice because I have not checked what the reader, the file utilities and the content model declare. It still compiles at both call sites: doWork already throws Throwable, and catch( final Exception e ) inside doWork narrows nothing that was not narrowed before. Any Exception from the extracted body is still caught and logged per version. Anything that is not an Exception still propagates after the finally unregisters the blocker. If the copy throws, copied is left untouched as before, since the right-hand side never completes.

The ordering of side effects is worth checking. For another version, the stream is now closed before the catch block logs the failure and before unregisterPurgeBlocker runs. Closing while the version is still blocked from purging is, if anything, safer than today, where the handle lingers on files a purge might later delete. On the main path the stream is closed before the installed check, the copying and setManifest. The copy therefore runs with no handle open on this content's manifest.xml.

Some edge cases. If the reader itself already closes the stream, a second close on a file stream does nothing, so the helper stays correct. A version whose manifest is in memory still opens no stream at all, because the helper is only called inside the freshManifest == null branch. Installed content still skips the copying entirely and parses only its own manifest, now with the stream closed. HTML index manifests still get their sharedResources array filled from the same descriptor. The manifest is still stored last, so the early-return comment at the top remains true.

Callers see nothing new. OperationFactory still builds the operation with the same five constructor arguments. doWork keeps its signature, and getThreadDescription is untouched. The only outward difference is that file handles are released, plus a possible error line if a close ever fails.

A test should use a StreamFactory that hands out streams recording whether close was called. Several cases need checking. On a successful parse of non-installed content with one other version lacking an in-memory manifest, both streams are closed and the descriptor is set. When the reader throws for this content, the stream is closed and the exception still escapes doWork. When the reader throws for another version, that stream is closed, the error is logged, the blocker is unregistered and the remaining versions are still tried. A close that throws IOException must not stop the descriptor from being stored. And a version holding its manifest in memory must cause no createFileInputStream call.

I also update the class comment to state that every manifest stream the operation opens is closed again once read, whether the parse succeeds or throws. Readers of the class should not have to discover that from the helper.

@@ -4,7 +4,8 @@
  * the same content and copies over resource files that match by MD5. While each other version is
  * read, purging of it is blocked. Content that already holds a manifest is left untouched, so
  * running the operation again does nothing. The purge manager arrives by injection and every other
- * collaborator through the constructor.
+ * collaborator through the constructor. Every manifest.xml stream the operation opens is closed
+ * again once it has been read, whether the parse succeeds or throws.
  */
 package com.adobe.dps.viewer.operation.download;
 
@@ -21,6 +22,7 @@
 import com.adobe.dps.viewer.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,11 +67,8 @@
 		final String path = _dynamicContent.getRoot().getAbsolutePath();
 		DpsLog.d( CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), path );
 
-		// Uses the same root and file name that ManifestXmlDownloadOperation writes to.
-		final File manifestFile = _fileUtils.createFile(path + File.separatorChar + "manifest.xml" );
-		final InputStream manifestFileInputStream = _streamFactory.createFileInputStream( manifestFile );
-		final DynamicContentManifestDescriptor descriptor =
-			_dynamicContentManifestXmlReader.readManifestXml( manifestFileInputStream );
+		// Reads manifest.xml from the content root; the stream is closed again after the parse.
+		final DynamicContentManifestDescriptor descriptor = parseManifestAt( path );
 		// Resources are copied from older versions only when this content is not installed yet;
 		// installed content skips straight to storing the descriptor.
 		if( !_dynamicContent.isInstalled() ) {
@@ -93,40 +92,10 @@
 					// clause lifts the block even when the copy throws.
 					_purgeManager.registerPurgeBlocker( content, this, false );
 					try {
-						// Only versions whose manifest was downloaded serve as copy sources; the
-						// rest are skipped.
-						if( content.isDownloaded( DynamicContent.DownloadPart.MANIFEST_XML ) ) {
-							DpsLog.v( CONTENT_PROCESSING, "Other dynamicContent version %s has something downloaded. " +
-									"Checking for files to copy to new version. %s", content.getLocalStorageId(),
-									_dynamicContent.getLocalStorageId() );
-							// The other version's in-memory manifest is used when present;
-							// otherwise its manifest.xml is parsed from its own root.
-							DynamicContentManifestDescriptor freshManifest = content.getManifest();
-							if( freshManifest == null ) {
-								final String otherPath = content.getRoot().getAbsolutePath();
-								DpsLog.d( CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", content.getId(), otherPath );
-								File freshManifestFile = _fileUtils.createFile( otherPath + File.separatorChar + "manifest.xml" );
-								final InputStream freshManifestFileInputStream = _streamFactory.createFileInputStream( freshManifestFile );
-								freshManifest = _dynamicContentManifestXmlReader
-										.readManifestXml( freshManifestFileInputStream );
-							}
-							// Keys the other version's resources by MD5, so new resources match by
-							// content hash. If two resources share a hash, the one seen last wins.
-							final HashMap<String, Resource> dCResourcesMap =
-									new HashMap<String, Resource>();
-							for( final Resource resource : freshManifest.resources.values() ) {
-								dCResourcesMap.put( resource.md5, resource );
-							}
-
-							final int dCManifestFileHrefEndIndex =
-									content.getManifestHref().length() - 1;
-							// The |= keeps copied true once any version reports a copy. A version
-							// that throws is logged and skipped, and the loop moves on to the
-							// next.
-							copied |= _fileUtils.copyMatchingResourcesBetweenPurgeables( content,
-									dCResourcesMap, dCManifestFileHrefEndIndex, _dynamicContent,
-									value, manifestFileHrefEndIndex );
-						}
+						// The |= keeps copied true once any version reports a copy. A version
+						// that throws is logged and skipped, and the loop moves on to the
+						// next.
+						copied |= copyFromOtherVersion( content, value, manifestFileHrefEndIndex );
 					}
 					catch( final Exception e ) {
 						DpsLog.e( CONTENT_PROCESSING, e,
@@ -155,6 +124,65 @@
 		DpsLog.i( PERFORMANCE, "Manifest Parse Done: %s", getName(_dynamicContent) );
 	}
 
+	/**
+	 * Parses the manifest.xml found directly under the given root path. The stream opened on the
+	 * file is always closed again, whether the parse succeeds or throws; a failure to close is
+	 * only logged, so it never hides the parse result or the parse error.
+	 */
+	private DynamicContentManifestDescriptor parseManifestAt( final String rootPath ) throws Throwable {
+		// Uses the same root and file name that ManifestXmlDownloadOperation writes to.
+		final File manifestFile = _fileUtils.createFile( rootPath + File.separatorChar + "manifest.xml" );
+		final InputStream manifestFileInputStream = _streamFactory.createFileInputStream( manifestFile );
+		try {
+			return _dynamicContentManifestXmlReader.readManifestXml( manifestFileInputStream );
+		}
+		finally {
+			try {
+				manifestFileInputStream.close();
+			}
+			catch( final IOException e ) {
+				DpsLog.e( CONTENT_PROCESSING, e,
+						"Failed to close manifest.xml stream at path \"%s\"", rootPath );
+			}
+		}
+	}
+
+	/**
+	 * Copies the resources of one other version that match this content's resources by MD5 and
+	 * reports whether anything was copied. The caller blocks purging of the other version around
+	 * this call.
+	 */
+	private boolean copyFromOtherVersion( final DynamicContent content,
+			final Collection<Resource> value, final int manifestFileHrefEndIndex ) throws Throwable {
+		// Only versions whose manifest was downloaded serve as copy sources; the rest are skipped
+		// and report no copy.
+		if( !content.isDownloaded( DynamicContent.DownloadPart.MANIFEST_XML ) ) {
+			return false;
+		}
+		DpsLog.v( CONTENT_PROCESSING, "Other dynamicContent version %s has something downloaded. " +
+				"Checking for files to copy to new version. %s", content.getLocalStorageId(),
+				_dynamicContent.getLocalStorageId() );
+		// The other version's in-memory manifest is used when present; otherwise its manifest.xml
+		// is parsed from its own root and the stream is closed again afterwards.
+		DynamicContentManifestDescriptor freshManifest = content.getManifest();
+		if( freshManifest == null ) {
+			final String otherPath = content.getRoot().getAbsolutePath();
+			DpsLog.d( CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", content.getId(), otherPath );
+			freshManifest = parseManifestAt( otherPath );
+		}
+		// Keys the other version's resources by MD5, so new resources match by content hash. If
+		// two resources share a hash, the one seen last wins.
+		final HashMap<String, Resource> dCResourcesMap = new HashMap<String, Resource>();
+		for( final Resource resource : freshManifest.resources.values() ) {
+			dCResourcesMap.put( resource.md5, resource );
+		}
+
+		final int dCManifestFileHrefEndIndex = content.getManifestHref().length() - 1;
+		return _fileUtils.copyMatchingResourcesBetweenPurgeables( content,
+				dCResourcesMap, dCManifestFileHrefEndIndex, _dynamicContent,
+				value, manifestFileHrefEndIndex );
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// The content id serves as the thread description.
